When stadium details are requested a second time before the first request has answered, both answers reach the observer of `stadiumDetailData`, in whatever order the network delivers them. A slow first answer can therefore replace the newer one, so the screen ends up with the wrong stadium, or with an error over details that had loaded. The observed state should only ever come from the most recent request. Outcomes of earlier requests, whether success, failure or error, should no longer reach observers. A single request must behave exactly as it does today.

`stadiumDetail` enqueues a call and hands it a callback object that writes into the one shared `stadiumDetailData`. Nothing in the callback knows which call it belongs to. `onSuccess`, `onFailed` and `onError` go ahead whenever they are invoked, and the comment on the field says as much: each call posts a new state. That is fine while calls never overlap. Once two are in flight, the last answer to arrive decides what observers see, and arrival order need not match request order.

Take `stadiumDetail("S1")` followed by `stadiumDetail("S2")`, where S2 answers first with a body and S1 answers later, also with a body. Under the present lines the observer gets success for S2 and then success for S1, so the final state is the stadium nobody is asking for any more. With the new lines the first call on a fresh object holds number 1 and the second holds number 2. S2's answer matches the latest number and is posted; S1's answer compares 1 with 2 and returns before posting. The final state is S2.

I considered comparing `stadium_id` instead of a number, because the parameter is already at hand. It handles the S1 and S2 case, but not a reload of the same stadium. If `stadiumDetail("S1")` is called twice, the second succeeds and the first then ends in `onError`, both ids are equal and the late error would still overwrite good details. That is exactly what happens today, and for a detail screen, which probably shows one stadium at a time, a reload is the likelier overlap. A counter separates the two calls: the late error carries 1, the latest is 2, and it is dropped. Cancelling the earlier call would be another route, but I would have to check what the object returned by the API offers, and an answer already on its way could still slip through. Checking at delivery covers that as well.

The number has to be taken before the call is enqueued, so that it is already current if a callback runs immediately. Each callback then keeps its own number in a local value, while the object holds the latest one. All three callbacks need the check, because a stale failure is as harmful as a stale success. In `onSuccess` it comes first, so a stale answer without a body ends there and is not sent on as failure 0. In `onFailed` and `onError` I leave the `super` calls ahead of the check, since whatever they do today is not about the observed state and should go on happening for every call.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the observer keeps the failure. That answers the latest request truthfully, and letting the older success through would bring back the ordering problem. The counter is a plain `Int`, because screen calls and callbacks probably both run on the main thread. That should be confirmed against the HTTP layer; if callbacks can arrive on another thread, the check would need stronger guarantees.

For callers, the signature of `stadiumDetail` and the type of `stadiumDetailData` do not change. `VenueDetailActivity` is built on this view model and needs no adjustment. An existing test makes one `stadiumDetail("S1")` call on a new instance and expects a failure state; a lone call always holds the latest number, so it still passes every check. What does change is the promise that every call posts something, so the file header and the field's comment have to say that an overtaken call stays silent.

New tests should hold two calls open and answer them in reverse order, asserting that only the second outcome is observed. I would repeat that with the late answer being a success, a success without a body, a failure and an error, and include one case with the same id twice, since that is what distinguishes the counter from an id comparison. A sequential case, where the first call answers before the second starts, should pin down that both outcomes are still delivered.

@@ -1,7 +1,7 @@
 /*
  * Adds a stadium detail request on top of LessonConfigVm. stadiumDetail enqueues an ApmApi call
- * and posts its outcome to stadiumDetailData, which a screen observes; the method itself returns
- * nothing.
+ * and posts its outcome to stadiumDetailData, which a screen observes, unless a newer call was
+ * started in the meantime; the method itself returns nothing.
  */
 package com.melsanor.app.business.login.presenter
 
@@ -17,14 +17,35 @@
 
 class VenueDetailVm : LessonConfigVm() {
     /**
-     * Holds the latest stadium detail state, and each call to stadiumDetail posts a new one here.
+     * Holds the stadium detail state of the most recent stadiumDetail call. A call that is still
+     * unanswered when the next one starts posts nothing here.
      */
     public var stadiumDetailData: StateLiveData<VenueDetailBean> = StateLiveData()
 
+    /**
+     * Number of the most recent stadiumDetail call. Every call takes the next number and its
+     * callback keeps it, so a late answer can be told apart from the one being waited for.
+     */
+    private var latestStadiumRequest = 0
+
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestStadiumRequest
+    }
+
+    /**
+     * Requests the details of one stadium and makes this the only call whose outcome is posted.
+     * Calls are told apart by number and not by stadium_id, so reloading the same stadium also
+     * silences the earlier request.
+     */
     public fun stadiumDetail(stadium_id: String) {
+        // Taken before enqueue, so the number is current even if the callback runs at once.
+        val request = ++latestStadiumRequest
         ApiFactory.create(ApmApi::class.java).stadiumDetail(stadium_id)
             .enqueue(object : HiCallback<VenueDetailBean> {
                 override fun onSuccess(response: HiResponse<VenueDetailBean>) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     // A missing body is sent through this object's onFailed as code 0. Observers
                     // then see failure (0, "error data") online or the net_fail text offline,
                     // never a null success.
@@ -38,6 +59,10 @@
 
                 override fun onFailed(errorCode: Int, errorMsg: String) {
                     super.onFailed(errorCode, errorMsg)
+                    // A late failure must not replace the state of a newer request.
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     if (!NetworkUtils.isConnected()) {
                         stadiumDetailData.postFailure(
                             errorCode,
@@ -52,6 +77,9 @@
                 // Otherwise the nullable errorMsg is forwarded as is and may be null.
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     if (!NetworkUtils.isConnected()) {
                         stadiumDetailData.postError(
                             errorCode,
